When a VoIP call fails to start, the service often says nothing useful. If the connection attempt is refused, nothing is broadcast and the half-initialised call stays in place. If it throws, the exception is swallowed without being logged, and listeners only see a plain "call stopped". A start refused because a call is already running only shows a toast. Listeners never get the error event the service already defines. DTMF keys pressed while no call is connected are still forwarded to the call object. Each of these failures should be cleaned up, logged and reported as an error event, so the activity can react.

The service already has an error channel. `FireError` puts a string resource id under the "error" extra of an "action_service_error" broadcast, and its comment says a listener's onError receives it. Yet nothing in `ServiceHandler` ever calls it. Every failure on the service thread ends in silence, in a toast, or in a bare call-stopped broadcast. The activity cannot tell "the user hung up" from "the call never came up".

The clearest gap is in `start`. When `WBXVoipInstance.Connect()` returns false, the `if` simply skips `CallMeBack` and falls out of the method. Nothing is disposed and nothing is broadcast. `isRunning` is not touched here either. If the instance reported CONNECTING before refusing, that flag probably stays true, and every later `start` is then refused as "one is already running". When `Connect` or `CallMeBack` throws, the catch calls `stopCall` and clears `isRunning`, which is right. But the exception is thrown away without a trace, and listeners only get "action_service_call_stopped".

I want both failure paths to behave the same way. Each one logs the cause, tears the call down through `stopCall`, clears `isRunning` so a retry is accepted, and then calls `FireError(R.string.vision_dialog_lost_connection)`. I reuse that resource because it is already the message the service shows for a call that drops while connecting. I do not add a toast here. A drop from CONNECTING already toasts through `VoipConnectStateChanged`, and a second toast would only double up. In the catch I use the `ANWDebug.log(TAG, message, ex)` form the file already uses in `setHardwareVolumeButtons`, so the stack trace is kept.

The refused-start branch keeps its toast, because a user who taps call twice should still see it. It also fires `FireError(R.string.voip_call_disconnected)`, so a listener can reset a "connecting" UI it may have shown. The log line now includes `GetVoipCallState()`. That shows whether the refusal came from a CONNECTED instance or from a stale `isRunning`, which is exactly what I would need when chasing the stuck-flag case above.

DTMF is the other place where a failure goes nowhere. `sendDTMF` hands the tone to `WBXVoipInstance.sendDTMF` whatever the call state. A key pressed after the call dropped is probably lost, or may throw on the service thread. I check for `CONNECTED` first. If the call is not connected, I log, fire `FireError(R.string.voip_call_disconnected)` and return. This is a visible change: tones sent during CONNECTING or after DISCONNECTED are no longer forwarded. Tones only mean something on a live call, so I accept that. `SendDTMF` from the activity keeps its signature and still just queues code 5.

I could have moved the failure reporting into `VoipConnectStateChanged`, for example firing the error on DISCONNECTED-after-CONNECTING. That would not cover a `Connect` that returns false or throws without ever changing state, and that is the case that matters most. Keeping the reporting next to the failing call also keeps the state listener free of guesses about why a call ended.

Edge cases. A refused `Connect` can be followed by a DISCONNECTED callback, so listeners may see call-stopped twice. That already happens today on the exception path, and listeners treat it as idempotent. `stopCall` inside the catch could itself throw from `Dispose`; I leave that as it is. Two comments have to follow the code: the one in the try that describes only the exception path, and the `FireError` doc, which should say where errors now come from. The comment at the top of `start` should mention that refusals are reported too.

A test should pin the following cases:
- A stubbed `Connect` returning false yields one call-stopped broadcast, one error broadcast with the lost-connection id, and `IsRunning()` false.
- A throwing `Connect` yields the same.
- A second `Start` while CONNECTED yields an error with the disconnected id.
- `SendDTMF("5")` while DISCONNECTED never reaches the instance and yields that same error.

For example, with `Connect()` returning false today, no broadcast is sent and `isRunning` keeps whatever CONNECTING set. Afterwards listeners receive call-stopped and then an error whose "error" extra is `R.string.vision_dialog_lost_connection`, and `isRunning` is false. With DTMF "5" while DISCONNECTED, today the tone is passed on. Afterwards it is dropped, and the error carries `R.string.voip_call_disconnected`.

@@ -425,7 +425,8 @@
 
 		/**
 		 * Sends the string resource id under the "error" extra, so a listener's onError receives
-		 * it in its Bundle.
+		 * it in its Bundle. Used when a call fails to connect, when a start is refused because a
+		 * call is already running, and when DTMF is sent without a connected call.
 		 */
 		private void FireError(int resId) {
 						
@@ -457,7 +458,7 @@
 		public void start(Bundle data) {
 			
 			// Refuses a second call while one is connected or still connecting, as signalled by
-			// isRunning.
+			// isRunning; the refusal is toasted and also reported as an error event.
 			if (WBXVoipInstance.GetVoipCallState() != WBXVoip.voipCallState.CONNECTED && !isRunning) {
 
 				WBXVoipInstance.InitVoip(data.getString("protocol"),
@@ -481,20 +482,31 @@
 				try {
 					// Try to connect
 					if (WBXVoipInstance.Connect()) {
-						// CallMeBack runs only when Connect reports success. Any exception
-						// disposes the instance, broadcasts call-stopped and clears isRunning so a
-						// retry is accepted.
+						// CallMeBack runs only when Connect reports success.
 						WBXVoipInstance.CallMeBack();
 					}
+					else {
+						// A refused connection is torn down like a failed one, so the instance
+						// does not stay initialised and a retry is accepted.
+						ANWDebug.log(TAG, "An error occured while starting new call: the connection was refused.");
+						this.stopCall();
+						isRunning = false;
+						FireError(R.string.vision_dialog_lost_connection);
+					}
 				} catch (Exception e) {
+					// Any exception disposes the instance, broadcasts call-stopped and clears
+					// isRunning so a retry is accepted; the cause is logged and reported.
+					ANWDebug.log(TAG, "An error occured while starting new call", e);
 					this.stopCall();
 					isRunning = false;
+					FireError(R.string.vision_dialog_lost_connection);
 				}
 			}
 			else
 			{
-				ANWDebug.log(TAG, "An error occured while starting new call: Can't start a new call, one is already running.");	
+				ANWDebug.log(TAG, "An error occured while starting new call: Can't start a new call, one is already running (state " + WBXVoipInstance.GetVoipCallState() + ").");
 				MakeToast(R.string.voip_call_disconnected, Toast.LENGTH_LONG);
+				FireError(R.string.voip_call_disconnected);
 			}
 		}
 
@@ -526,6 +538,14 @@
 
 		public void sendDTMF(Bundle data) {
 			
+			// Tones only mean something on a connected call; report a refused key instead of
+			// handing it to an instance that is not in a call.
+			if (WBXVoipInstance.GetVoipCallState() != WBXVoip.voipCallState.CONNECTED) {
+				ANWDebug.log(TAG, "An error occured while sending DTMF: no call is connected.");
+				FireError(R.string.voip_call_disconnected);
+				return;
+			}
+
 			WBXVoipInstance.sendDTMF(data.getString("dtmf"));
 		}
 
